On the question-bank home screen, tapping collected questions, wrong questions or practice history before any subject is applied opens the next screen with no subject id, so it has nothing to work with. Please make these three shortcuts wait for a subject. A tap without one should load the subject data and then carry on to the screen the user asked for. If there is still no subject after loading, offer the subject picker and continue once one is chosen. A failed load, leaving the screen, or tapping something else should drop the waiting request.

The collect case puts subjectId straight into the "subjectID" extra, and the comment there says the error case does the same. The history shortcut is built along the same lines. Nothing at the top of onClick looks at whether subjectId holds anything; the method goes directly into the switch on v.getId(). So these shortcuts work only if a subject has already been applied, and when it has not they still start their activity, just with an empty or null id.

That state can really occur. The title tap in this same method has a branch of its own for it, and only its else branch handles the popup. A user who taps collect instead of the title gets none of that help. The screen already knows how to fetch subject data and how to offer the picker, so what is missing is a memory of which shortcut was tapped while those two steps happen.

I keep that memory as a View field, pendingShortcut, holding the tapped view. When a subject becomes known, resumePendingShortcut clears the field and passes the view back to onClick, which now passes the check and reaches the ordinary case. This leaves the intent building where it is: the same extras, title text and follow-up work run, only later. Moving the three cases into a separate launcher method would also work, but it would reshuffle code that is otherwise correct.

A simpler option is to refuse the tap and only start a load, as the title does. I do not like that here, because the user has already said where they want to go and would have to tap again after the progress dialog closes, without being told so. Disabling the three buttons is worse still: they would look broken, and something would have to enable them at every point where the subject changes.

The check sits at the top of onClick and not inside each case, with needsSubject naming the three ids. Every tap first sets pendingShortcut to null. That gives the rule I want for a change of mind: if someone taps collect, closes the picker and then taps another button on this screen, the old request is gone and cannot open a screen by surprise later. A second tap on a subject shortcut simply replaces the first.

After a successful load, the callback has already called refreshSubject, filled the popup through setData and set the title from getSavedSubjectName. That is the right moment to resume, because the title is passed along as an extra and should be the real name by then. There is one wrinkle: setData may store a subject itself, after refreshSubject has run. I have not confirmed that it does, but resumePendingShortcut covers it by refreshing once more when subjectId is empty and UIUtils.getSubjectID() is not.

If the field is still set after that, no subject is stored and the user has to choose. The callback then opens the picker, unless it is already showing, for instance because two loads overlapped. The title tap already turns the arrow up and calls showAt, so I put those two calls in showSubjectPopup and use it from both places; the title's behaviour stays the same. A pick arrives in onItemSelectClick, which sets the title and calls refreshSubject, and resuming comes right after.

The tempting place to forget the request is onDismiss, but I avoid it. The popup probably closes itself on a pick, and if it does so before reporting the pick, clearing there would lose the request just when it could be fulfilled. The cost is that closing the picker without choosing leaves the request alive until the next tap, a pick or a pause. If the next thing the user does is choose a subject, continuing to the requested screen is still reasonable.

Failures need care as well. When the server's answer is not a success, the message is shown and the field is cleared, so a later unrelated load does not open an activity out of nowhere. The same goes for errorAction, which today only prints the stack trace; its comment says failures are only logged, so it has to be reworded. I also clear the field in onPause. Otherwise a slow response could start an activity or show a popup after the user has gone elsewhere. A dialog or popup window on its own does not pause the fragment, so the normal waiting flow is not interrupted.

Take a tap on collect with subjectId "" while the load finds a stored subject "12". Today WrongExeciseActivity starts at once with mode "collect" and subjectID "". With the change nothing starts at first; the load runs, subjectId becomes "12", and the same activity opens with subjectID "12" and the loaded title. If nothing is stored, the picker opens instead, and choosing a subject with id "15" opens the activity with "15". With subjectId "12" from the start, the check is false and the tap behaves as it does now.

The visible difference is limited to those three ids in the empty state. The other buttons on this screen are not listed in needsSubject, so they open immediately as before. TiKuModule2Fragment_ViewBinding is bound to this class by type, and no signature it could depend on changes: onClick keeps its name and parameter, and the new members are private apart from the onPause override, which calls super.

Tests should pin down that an empty subject starts no activity on tap, that a successful load with a stored subject opens the tapped screen exactly once with a non-empty id, and that a load without one shows the picker and continues after a pick. They should also check that a failed load, a pause or another tap drops the request, and that with a subject already applied the three shortcuts launch straight away without a new load.

@@ -79,14 +79,20 @@
      * detect an exam switch.
      */
     private String examId;
-
-    /**
-     * Failures from the exam-info request are only logged here.
+    /**
+     * Shortcut tapped while no subject was applied. It is opened once a subject is known; null
+     * when nothing is waiting.
+     */
+    private View pendingShortcut;
+
+    /**
+     * Failures from the exam-info request are logged here, and a waiting shortcut is given up.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+            pendingShortcut = null;
         }
     };
 
@@ -114,6 +120,13 @@
     public void onResume() {
         super.onResume();
         refreshSubject();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen or the popup after the user has left.
+        pendingShortcut = null;
     }
 
     @Override
@@ -184,7 +197,14 @@
                     refreshSubject();
                     subjectPopup.setData(newSubjectGetBean);
                     subjectNameText.setText(subjectPopup.getSavedSubjectName());
+                    resumePendingShortcut();
+                    // Still waiting means that no subject is stored, so the user has to pick one;
+                    // onItemSelectClick then continues with the shortcut.
+                    if (pendingShortcut != null && !subjectPopup.isShowing()) {
+                        showSubjectPopup();
+                    }
                 } else {
+                    pendingShortcut = null;
                     // Appending an empty string makes a null Message display as the text "null"
                     // instead of failing.
                     loadingDialog.showMessage(newSubjectGetBean.Message + "");
@@ -224,9 +244,52 @@
     }
 
     /**
+     * Tells whether the clicked shortcut opens a screen that works on the current subject.
+     */
+    private boolean needsSubject(int viewId) {
+        return viewId == R.id.main_module1_collect
+                || viewId == R.id.main_module1_error
+                || viewId == R.id.main_module1_history;
+    }
+
+    /**
+     * Opens the waiting shortcut if a subject is applied by now; otherwise it keeps waiting.
+     */
+    private void resumePendingShortcut() {
+        if (pendingShortcut == null) {
+            return;
+        }
+        // A subject may have been stored since the last refresh, so it is applied first.
+        if (TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(UIUtils.getSubjectID())) {
+            refreshSubject();
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            View shortcut = pendingShortcut;
+            pendingShortcut = null;
+            onClick(shortcut);
+        }
+    }
+
+    /**
+     * Turns the title arrow up and opens the subject popup below the title.
+     */
+    private void showSubjectPopup() {
+        subjectNameText.setCompoundDrawables(null, null, UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.main_arrow_up), R.attr.colorData), null);
+        subjectPopup.showAt(subjectNameText);
+    }
+
+    /**
      * Receives every click wired by TiKuModule2Fragment_ViewBinding and branches on the view id.
+     * A shortcut that needs a subject waits for one when none is applied yet.
      */
     public void onClick(View v) {
+        // Any new tap replaces a shortcut that is still waiting.
+        pendingShortcut = null;
+        if (needsSubject(v.getId()) && TextUtils.isEmpty(subjectId)) {
+            pendingShortcut = v;
+            loadSubjectData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageView_title_right:
                 // The share popup gets a URL made of the base address plus a sign query parameter
@@ -246,8 +309,7 @@
                         subjectNameText.setCompoundDrawables(null, null, UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.select_arrorw), R.attr.colorData), null);
                         subjectPopup.dismiss();
                     } else {
-                        subjectNameText.setCompoundDrawables(null, null, UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.main_arrow_up), R.attr.colorData), null);
-                        subjectPopup.showAt(subjectNameText);
+                        showSubjectPopup();
                     }
                 }
                 break;
@@ -262,7 +324,8 @@
                 break;
             case R.id.main_module1_collect://收藏
 				// Collect and error both open WrongExeciseActivity; only collect adds mode
-				// "collect". Each passes the current subject id and the trimmed title text.
+				// "collect". Like history, each passes the current subject id and the trimmed title
+				// text; the check at the top of onClick makes sure that a subject is applied.
 				Intent intc = new Intent(UIUtils.getContext(), WrongExeciseActivity.class);
 				intc.putExtra("mode", "collect");
 				intc.putExtra("subjectID", subjectId);
@@ -311,5 +374,7 @@
     public void onItemSelectClick(String selectItem, String groupId, int position, String childId, String groupName, int childPos) {
         subjectNameText.setText(selectItem);
         refreshSubject();
+        // The popup may have been opened for a shortcut that was waiting for this pick.
+        resumePendingShortcut();
     }
 }
